Rotating the device, or any other recreation of the player screen, loses what the screen was showing. The status line drops the "now playing" text or the last error. An open track-info dialog comes back with no title and no text. An info request still being read when the screen goes away delivers its result to the destroyed screen. The new screen keeps showing the waiting message, and nothing takes it down or retries. The screen should come back as the user left it: the same status text, the same info dialog contents, and an unfinished info request that completes on the new screen.

The activity relies on managed dialogs: showDialog(2) for the tag information and showDialog(3) for the waiting message. Android saves which managed dialogs are showing and rebuilds them in the next instance by calling onCreateDialog again. For dialog 2 that call reads infoTitle and infoText. Those are plain fields, and nothing saves them. After a rotation they are back to their initial values: infoTitle is null and infoText is "". So the dialog returns with no title and no message, and showingTrackInfo reads false even though the dialog is on screen. The status line has the same problem. startPlaying writes "now playing" text into it and the error wrapper in play writes lastErrorMessage, and neither survives recreation.

The more serious gap is in showTrackInfo. When the track is cached, it starts a worker thread that reads the file and posts the result to the main-thread handler. The runnable captures the activity through the callback and through AudioplayerActivity.this. If the screen is recreated while the read is running, the posted runnable calls callback.onTrackInfoLoaded on the old instance. The callback then ends the request, updates the text, removes dialog 2 and calls showDialog(2), all on an activity that no longer exists. That is at best a leak and at worst a crash from showing a dialog on a dead window.

Meanwhile the new instance starts with trackInfoPending false. The system restores dialog 3 for it, but no request is running there, so the waiting message stays until the user dismisses it.

Here is a concrete case. The user taps info on the row at index 4, which is cached, and rotates before TrackInfo.read returns. Today the old activity gets the tag data and tries to show dialog 2. The new activity shows "getting track info" indefinitely, and a second tap starts a fresh request over the top of the stale waiting message. Another case: dialog 2 is open with infoTitle "Song" and infoArtist "A", infoYear "1999", so infoText is "A", a newline, then "1999". After rotation it comes back blank.

I want the activity to save its own state and to restart an unfinished request itself. I considered moving off managed dialogs to dialog fragments, which handle recreation differently. But the helper classes that use this activity call removeInfoDialog and then showDialog(2), and I must not change what they get. Keeping managed dialogs and restoring the fields they read is the compatible route. I also considered keeping the worker thread alive across instances by handing it to a retained object. That needs a new holder and a way to redirect the callback, which is far more machinery than rerunning one tag read on the new instance. The read is cheap and repeatable, so restarting it is simpler and cannot deliver stale results.

The save side is an onSaveInstanceState override. It calls the superclass first, which saves the managed dialogs. Then it stores the status line text as a CharSequence, lastErrorMessage, showingTrackInfo, infoTitle, the five fields that updateInfoText joins, and infoText itself. infoText is saved directly rather than rebuilt from the fields, because a rebuilt dialog must show exactly what it showed before. The keys share a new private prefix in the app's own namespace. They live only in the instance-state bundle, so no saved file or server format is affected.

On the restore side, onCreate calls a small restoreState helper when savedInstanceState is not null. The call sits right after the views and PlayerLoader are set up, so statusLine exists. Timing matters here. onCreate runs before onRestoreInstanceState, which is where the managed dialogs are rebuilt. When onCreateDialog(2) runs for the new instance, infoTitle and infoText already hold the saved values. A missing status text leaves whatever the layout set. infoText falls back to "" if absent, which matches its initial value.

For the unfinished request I need to know which row it was for. The activity gets a pendingInfoIndex field. showTrackInfo sets it to item.index together with trackInfoPending, and endTrackInfoRequest clears it back to -1. That static method is what the info callbacks already call, so they need no change. onSaveInstanceState stores the index while a request is open and resumeInfoIndex otherwise.

On restore the value goes into a separate resumeInfoIndex. The request cannot run yet, because neither the playlist nor the cache controller exists in onCreate. A new resumeTrackInfo method does nothing until resumeInfoIndex is at least zero and both playlist and cacheController are set. Then it clears resumeInfoIndex and calls showTrackInfo(getItem(index)). It is called from onServiceConnected and from the LOADED/EXPANDED branch of the receiver, whichever arrives second. Waiting for the controller matters. If showTrackInfo ran with a null controller, it would take the ShowItemInfo path for a track that is in fact cached, and the user would get different information than they asked for.

Going through showTrackInfo means all the existing rules apply. If the user has already tapped info on the new screen, trackInfoPending is true and the resumed request is ignored, as any second tap is. showDialog(3) on the restored waiting dialog just shows the same managed dialog again. The request's completion then probably takes the waiting message down the way it does for a normal tap, through the same callbacks.

One edge case is a reloaded playlist with fewer tracks than the saved index. getItem would then read past the arrays. getItemCount already uses trackCount as the bound, so I check index against playlist.trackCount. If the row is gone, I call removeDialog(3) so the restored waiting message does not linger with nothing behind it.

There is also the case where the screen is saved twice before the resumed request starts, for example on two quick rotations. Then trackInfoPending is false, but resumeInfoIndex still holds the row. onSaveInstanceState therefore stores pendingInfoIndex when a request is open and resumeInfoIndex otherwise, so the request is not lost in between.

To stop results reaching a dead instance, the activity gets a destroyed flag that onDestroy sets. Both runnables the worker posts return early when it is set, the success path before onTrackInfoLoaded and the error path before endTrackInfoRequest and ShowTrackInfoError. The runnables run on the main looper, as does onDestroy, so a plain boolean is enough and needs no synchronization. Dropping the result is safe because the old instance's state was already saved with the index still pending, and the new instance repeats the read. When the activity is finishing rather than rotating, the result is simply discarded, which is what a user leaving the screen expects.

I also update the comment on infoText, which currently says it starts empty and that dialog 2 shows no message until updateInfoText runs. That is no longer the whole story after recreation. The other comments around the changed code stay accurate.

A test should recreate the activity in three situations: while dialog 2 shows the "Song" example, while a cached row's info read is pending, and after a tap has put "now playing" text on the status line. It should check that dialog 2 comes back with the same title and message and that the status text matches. For the pending read, it should check that the old instance never shows dialog 2, and that the new one shows it once both the playlist and the controller are available. One more case should reload a shorter playlist with a saved index past trackCount and check that the waiting dialog is removed and nothing throws.

@@ -48,6 +48,22 @@
      * them, and the receiver treats all but ERROR alike.
      */
     private static final String CACHE_ACTION_PREFIX = "com.jalbevex.songs.AudioCache.broadcast.";
+    /**
+     * Keys of the instance state that carries the status line, the info dialog's contents and an
+     * open info request over to the next instance when the activity is recreated.
+     */
+    private static final String STATE_PREFIX = "com.jalbevex.songs.state.";
+    private static final String STATE_STATUS_LINE = STATE_PREFIX + "STATUS_LINE";
+    private static final String STATE_LAST_ERROR_MESSAGE = STATE_PREFIX + "LAST_ERROR_MESSAGE";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = STATE_PREFIX + "INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_DESCRIPTION = STATE_PREFIX + "INFO_DESCRIPTION";
+    private static final String STATE_INFO_TEXT = STATE_PREFIX + "INFO_TEXT";
+    private static final String STATE_PENDING_INFO_INDEX = STATE_PREFIX + "PENDING_INFO_INDEX";
 
     /**
      * play puts this on the status line after passing an error to the item callback, so the
@@ -70,7 +86,8 @@
     String infoDescription;
 
     /**
-     * Starts empty, so dialog 2 shows no message until updateInfoText has run.
+     * Starts empty, or as the previous instance saved it, so dialog 2 shows no new message until
+     * updateInfoText has run.
      */
     private String infoText = "";
     /**
@@ -78,6 +95,19 @@
      * clears it.
      */
     private boolean trackInfoPending;
+    /**
+     * The row of the open info request, or -1; set with trackInfoPending and cleared with it.
+     */
+    private int pendingInfoIndex = -1;
+    /**
+     * The row of a request that was open when the previous instance was destroyed, or -1; it is
+     * restarted once the playlist and the controller are both available.
+     */
+    private int resumeInfoIndex = -1;
+    /**
+     * Set in onDestroy, so that track-info results posted afterwards are dropped.
+     */
+    private boolean destroyed;
     /**
      * Null until the binding connects and again after it drops; the rows then show READY with a
      * disabled action button.
@@ -106,6 +136,7 @@
             cacheController = ((ServiceBinder<AudioCacheController>) service).getService();
             cacheController.selectFile(getString(R.string.cache_filename));
             adapter.notifyDataSetChanged();
+            resumeTrackInfo();
         }
 
         @Override
@@ -142,6 +173,7 @@
                 // keeps only a reference to it.
                 playlist = Audioplayer_1611025179_e175aec18b_PlaylistManager.getSharedPlaylist();
                 adapter.notifyDataSetChanged();
+                resumeTrackInfo();
             }
             else {
                 // Only ERROR may carry a message for the status line; a missing message leaves the
@@ -168,6 +200,9 @@
         adapter = new TrackAdapter();
         trackList.setAdapter(adapter);
         playerLoader = new PlayerLoader(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Audioplayer_1611025179_e175aec18b_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -191,7 +226,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the managed dialogs, so a dialog showing now is rebuilt through
+        // onCreateDialog in the next instance and needs the fields saved below.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_LINE, statusLine.getText());
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // An open request, or a restored one still waiting to resume, is carried over by its row.
+        outState.putInt(STATE_PENDING_INFO_INDEX, trackInfoPending ? pendingInfoIndex : resumeInfoIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before the managed dialogs are
+     * restored, so a rebuilt dialog 2 gets the saved title and text.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence status = state.getCharSequence(STATE_STATUS_LINE);
+        if (status != null) {
+            statusLine.setText(status);
+        }
+        lastErrorMessage = state.getString(STATE_LAST_ERROR_MESSAGE);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        infoText = state.getString(STATE_INFO_TEXT, "");
+        resumeInfoIndex = state.getInt(STATE_PENDING_INFO_INDEX, -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -237,6 +313,7 @@
      */
     static void endTrackInfoRequest(AudioplayerActivity activity) {
         activity.trackInfoPending = false;
+        activity.pendingInfoIndex = -1;
     }
 
     /**
@@ -302,12 +379,33 @@
         });
     }
 
+    /**
+     * Restarts the info request that was open when the previous instance was destroyed, once the
+     * playlist and the cache controller are both available.
+     */
+    private void resumeTrackInfo() {
+        // Without the controller a cached track would be read from its item instead of its file.
+        if (resumeInfoIndex < 0 || playlist == null || cacheController == null) {
+            return;
+        }
+        int index = resumeInfoIndex;
+        resumeInfoIndex = -1;
+        if (index < playlist.trackCount) {
+            showTrackInfo(getItem(index));
+        }
+        else {
+            // The row is gone from the reloaded playlist; only the restored waiting message is left.
+            removeDialog(3);
+        }
+    }
+
     private void showTrackInfo(final AudioItem item) {
         // Taps that arrive while a request is open are ignored.
         if (trackInfoPending) {
             return;
         }
         trackInfoPending = true;
+        pendingInfoIndex = item.index;
         showDialog(3);
 
         // Without a controller, or for an uncached track, there is no local file to read, so
@@ -328,6 +426,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A destroyed instance drops the result; the next instance, if any,
+                            // restarts the request from its saved state.
+                            if (destroyed) {
+                                return;
+                            }
                             callback.onTrackInfoLoaded(trackInfo);
                         }
                     });
@@ -336,6 +439,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             // The pending flag is cleared before the error shows, so a later tap
                             // can retry.
                             endTrackInfoRequest(AudioplayerActivity.this);
